Interleaved chunks from two messages wipe each other out, so neither is ever delivered. The remote packer reassembles only one message at a time: as soon as a chunk with a different message id arrives, whatever was buffered for the previous id is thrown away. When two messages are sent close together on the same channel, their chunks can alternate, and then both get lost.

The receiver should keep several messages in progress at once, each collected under its own id. It should deliver each one when its last chunk arrives. It should also limit how many incomplete messages it holds, so stale ones cannot pile up. The wire format must stay the same.

Today `decode` splits a frame into count, id and chunk, and keeps a single reassembly slot made of `mLastMessageId`, `mLastPackageNum` and `mDecodeBuffer`. The first thing it does with a fresh chunk is compare the id to `mLastMessageId`. If they differ, it calls `resetDecodeCache`, which clears the buffer. Only then does it append the new chunk and check whether the buffer holds at least `packageNumInt` entries. The design assumes that all chunks of one message arrive back to back, with nothing else in between.

That assumption is what I want to remove. The sender side shows why it breaks. `encode` produces several frames per message, up to 390 Base64 characters each, and hands each frame to `onEncode` one at a time. The class is used both directly and wrapped inside the local pack, and calls can come from more than one place in the bridge. Nothing guarantees that two messages are written atomically and one after the other.

Take four frames in this order: "2,aaaa,X", "2,bbbb,Y", "2,aaaa,Z", "2,bbbb,W". Here is what the present lines do with them.
- The first frame buffers [X].
- The second has a new id, so it resets and buffers [Y].
- The third resets again to [Z].
- The fourth resets to [W].

The buffer never reaches two entries, so nothing is delivered and both messages vanish silently. With the change, "aaaa" completes on the third frame and delivers the Base64 decode of "XZ". "bbbb" completes on the fourth frame with "YW".

There is a second, quieter flaw in the same lines. If a chunk arrives with the same id but a different count, the present code appends it anyway and overwrites `mLastPackageNum`. So "3,abcd,P" followed by "2,abcd,Q" gives a buffer [P, Q] of size 2, which meets the new count of 2. The code then decodes "PQ", splicing together two different messages.

A count that disagrees with what was buffered cannot belong to the same message, since the sender computes one `packageNum` per message and puts it on every frame. So I start that id over. Under the new lines the second frame replaces the pending entry, the buffer becomes [Q], and the code waits for one more chunk.

The natural fix is a map from message id to a small pending record. The record holds the count the message announced and its list of chunks. Each frame looks up its id, creates or replaces the record as needed, appends the chunk, and completes when the list reaches the count.

I considered keeping the single slot and only refusing to reset while a message is incomplete. That would drop the second message instead of the first, which is no better. It would also still mishandle interleaving. Per-id state is the only option that serves both messages.

An unbounded map is a problem of its own. Any message whose last chunk never arrives would stay forever. Ids are 4 random hex characters, so a stale entry could even absorb chunks from a later message that happens to draw the same id.

I therefore cap the number of pending messages at a small constant, 8. A `LinkedHashMap` in access order, overriding `removeEldestEntry`, evicts the entry that was least recently touched. Both the `get` and the `put` in `decode` count as access. So a message that is still receiving chunks stays fresh, and one that stalled ages out first. The entry just inserted is always the newest, so it is never the one evicted.

The public fields are part of the class's surface, so I keep all three with the same types. `mLastMessageId` and `mLastPackageNum` now describe the chunk most recently received. `mDecodeBuffer` is reassigned to alias that message's chunk list, so anything that peeks at it sees the buffer it would have seen when messages do not interleave. The field comment has to say this now, and the header comment's line about one shared last id, count and buffer becomes per-id buffers with a limit.

`resetDecodeCache` is private and is now called only after a message completes. It forgets the "last" view by pointing `mDecodeBuffer` at a fresh list and blanking the id and count. It no longer clears the list itself, because other pending messages must survive a completion. The completed entry has already been taken out of the map by then.

Completion has to keep the present behaviour around the delegate. When `mDelegate` is set, I remove the id from the map before calling `onDecode`. That way even a re-entrant decode from inside the callback sees consistent state. A Base64 or charset failure is still only printed, and the cache is still reset afterwards.

When the delegate is missing, the code still throws `IllegalArgumentException` with the same text and leaves the entry in place, exactly as the old code left the buffer filled. The existing comment stays true.

The degenerate inputs stay as they are.
- An empty frame, or one that does not split into three parts, is still ignored.
- A count of zero is still rejected.
- An unparseable count still falls back to 1, so that chunk completes at once.
- A negative count still satisfies the size check immediately and completes on its own chunk.

Chunks within one message are still assumed to arrive in order, because the frame has no index and the format cannot change. The comment says so explicitly now rather than implying it through the reset. `encode` and the framing are untouched.

Callers notice only the difference in behaviour. Interleaved messages are delivered instead of lost. A count mismatch under one id restarts instead of splicing. Beyond eight incomplete messages, the stalest one is dropped. The imports grow by `LinkedHashMap` and `Map`.

Tests should pin down several cases.
- The interleaved four-frame sequence delivers both payloads, each exactly once.
- A single-message sequence still delivers the same result as before.
- The count-mismatch case waits for the extra chunk instead of decoding early.
- Starting nine messages and finishing the first one's chunks afterwards shows it was evicted: its late chunk starts a fresh record, and nothing is delivered until its full count arrives again.
- A missing delegate still throws on completion.

@@ -1,10 +1,11 @@
 /*
  * Splits strings into Base64 chunks of up to 390 characters and reassembles them, without
  * encryption. encode frames each chunk as "count,id,chunk" and hands it to the delegate's
- * onEncode. decode buffers chunks that share an id until count chunks have arrived, then joins
- * them, Base64-decodes the result and passes it to onDecode. The last id, count and buffer are
- * shared state between decode calls. A delegate must be set first, or either direction throws
- * IllegalArgumentException.
+ * onEncode. decode buffers chunks per id until count chunks have arrived for that id, then joins
+ * them, Base64-decodes the result and passes it to onDecode. Several messages may be reassembled
+ * at once, so their chunks may interleave; at most MAX_PENDING_MESSAGES incomplete messages are
+ * kept, and the least recently touched one is dropped first. A delegate must be set first, or
+ * either direction throws IllegalArgumentException.
  */
 package com.netease.android.cloudgame.cloudpay.core;
 
@@ -16,6 +17,8 @@
 import com.netease.android.cloudgame.cloudpay.api.IPack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -28,8 +31,37 @@
      */
     public static final String UTF8 = "utf-8";
     /**
-     * Reassembly state for the message currently being received; cleared when a new id appears or
-     * a message completes.
+     * 同时等待重组的消息上限，超过后丢弃最久未收到分包的消息
+     */
+    private static final int MAX_PENDING_MESSAGES = 8;
+
+    /**
+     * 正在重组的一条消息
+     */
+    private static final class PendingMessage {
+        final int packageNum;
+        final ArrayList<String> chunks = new ArrayList<>();
+
+        PendingMessage(int packageNum) {
+            this.packageNum = packageNum;
+        }
+    }
+
+    /**
+     * Messages still being reassembled, keyed by id and ordered from least to most recently
+     * touched, so the stalest one is dropped first when the limit is exceeded.
+     */
+    private final LinkedHashMap<String, PendingMessage> mPendingMessages =
+            new LinkedHashMap<String, PendingMessage>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingMessage> eldest) {
+                    return size() > MAX_PENDING_MESSAGES;
+                }
+            };
+
+    /**
+     * Id and count of the chunk received most recently; mDecodeBuffer refers to the chunks buffered
+     * so far for that id. Cleared when that message completes.
      */
     public String mLastMessageId = "";
     public int mLastPackageNum = 0;
@@ -51,7 +83,8 @@
     }
 
     private void resetDecodeCache() {
-        mDecodeBuffer.clear();
+        // Only the view of the last message is forgotten; other pending messages are kept.
+        mDecodeBuffer = new ArrayList<>();
         mLastMessageId = "";
         mLastPackageNum = 0;
     }
@@ -79,26 +112,32 @@
         }
         String messageId = split[1];
         String packageData = split[2];
-        // A chunk with a different id discards any partially buffered message; chunks are assumed
-        // to arrive in order.
-        if (!messageId.equals(mLastMessageId)) {
-            resetDecodeCache();
+        // Chunks of different messages may interleave; each id keeps its own buffer. A chunk whose
+        // count disagrees with the buffered one starts that id over, since it cannot belong to the
+        // same message. Chunks of one message are still assumed to arrive in order.
+        PendingMessage pending = mPendingMessages.get(messageId);
+        if (pending == null || pending.packageNum != packageNumInt) {
+            pending = new PendingMessage(packageNumInt);
+            mPendingMessages.put(messageId, pending);
         }
+        pending.chunks.add(packageData);
 
         mLastMessageId = messageId;
         mLastPackageNum = packageNumInt;
-        mDecodeBuffer.add(packageData);
+        mDecodeBuffer = pending.chunks;
 
-        // For example, a count of 3 completes on the third buffered chunk, and the chunks are
-        // joined in arrival order.
-        if (mDecodeBuffer.size() >= packageNumInt) {
+        // For example, a count of 3 completes on the third chunk buffered under that id, and the
+        // chunks are joined in arrival order.
+        if (pending.chunks.size() >= packageNumInt) {
             StringBuilder temp = new StringBuilder();
-            for (String item : mDecodeBuffer) {
+            for (String item : pending.chunks) {
                 temp.append(item);
             }
 
             // decoding
             if (mDelegate != null) {
+                // Drop the finished message before calling out, so re-entrant calls see clean state.
+                mPendingMessages.remove(messageId);
                 try {
                     // A decode failure is only printed; the cache is still reset below.
                     mDelegate.onDecode(new String(Base64.decode(temp.toString().getBytes(UTF8), Base64.NO_WRAP),UTF8));
